AgentProfileRequest can fetch the profile of only one agent. A conversation can carry several agent ids, so a caller that wants them all has to start a request for each and work out for itself when the last answer is in, or whether one of them failed.

Let a caller hand over a list of agent ids for one dialog and get a single outcome on the callback: true once every profile has been answered, or an error as soon as one fails. Blank ids in the list should be skipped and repeats fetched once. Single-agent callers must see no difference.

The class holds one agentId, and execute builds one GetUserProfileRequest from it, so the callback's true or exception always speaks about exactly one agent. That is enough for the assigned agent of a dialog, but not for a conversation that carries a list of agent ids. I know that ConversationUtils takes firstOrNull of such a list and passes that single id on, so today the remaining agents are simply not asked for on that path.

A caller can already loop and create one request per id, but then every callback reports separately. The caller has to count answers, deal with two of them possibly arriving on different threads, and decide what a mix of success and failure means. That bookkeeping belongs next to the code that sends the requests and hears the answers, which is here, so I want the class itself to accept several ids and settle on one outcome.

The natural shape is a second constructor with a list where the first has a single id. The existing constructor keeps its signature and delegates with a singleton list, so both forms share one path through execute. GetAgentUserTask and the Kotlin callers pass a string, so they still resolve to the constructor they use now. A bare null literal as the third argument would become ambiguous in Java; I consider that acceptable, because such a call could only ever produce the missing-id error.

I filter the ids at construction into a LinkedHashSet. Null and empty entries are dropped, repeats collapse, and the order given is kept for sending. Copying also means that a caller who changes the list afterwards does not affect the request. A null list counts as empty, since an optional list of agents may well be absent, and it should end in the same error that a null id gives. The guard in execute then only has to ask whether the set is empty, and the log text and the "No agent id" exception stay as they are.

For the outcome I considered waiting for every answer and then reporting either true or an error. That needs a shared finishing step called from both onSuccess and onFailure. Reporting the error at the first failure is simpler and tells the caller sooner. Each success decrements a pending counter, and the one that brings it to zero reports true. A failure never decrements, so after any failure the counter cannot reach zero and true can no longer be reported. An AtomicBoolean makes sure that a second failure stays silent. The other requests are not cancelled, so later answers are still logged here.

The counter has to start at the full number of ids before the first send. If it grew as requests went out, a quick answer to the first could take it to zero while the second was still unsent. Both counters are created inside execute instead of being fields, so running the same command again starts from fresh values. Atomics are the cautious choice because the answers are probably delivered away from the thread that calls execute.

Take the ids "a1", "", "a2", "a1". With the present class the caller has to build four requests: three of them are sent, "a1" twice, and the empty one gives an error at once, so the callbacks fire four times if every sent request is answered. With the list form the set holds "a1" and "a2", two requests go out and the counter starts at 2. Two successes take it to 1 and then 0, and true is reported once. If "a1" fails and "a2" succeeds, the error is reported once, the counter stops at 1, and true never follows.

For a single id "a1" the counter starts at 1. A success takes it to 0 and reports true, and a failure flips the flag and reports "Failed to get agent profile", which is what both branches do now. A single null or empty id leaves the set empty and ends with "No agent id" before anything is sent. If some request is never answered at all, no success arrives, just as a single unanswered request stays silent today; I am not adding a timeout for that.

The comments that speak of one agent have to be brought in line, including the one beside send, because with several ids an early answer may arrive before execute returns. Tests should pin the number of requests sent for a list with blanks and repeats, a single true only after the last success, a single error for one failure and for two, no true after an error, and the missing-id error for a null list, an empty list and a list of blanks. The single-id constructor deserves the same success, failure and missing-id checks.

@@ -1,8 +1,8 @@
 /*
- * Asks the service for one agent's profile over the socket and reports the outcome to an optional
- * callback. A null or empty agent id ends at once with an error on the callback, and nothing is
- * sent. Otherwise a GetUserProfileRequest typed AGENT and tied to the dialog is sent through the
- * shared SocketManager. Success gives the callback true, and failure gives it an exception.
+ * Asks the service for the profiles of one or more agents over the socket and reports one outcome
+ * to an optional callback. Without any usable agent id it ends at once with an error on the callback,
+ * and nothing is sent. Otherwise a GetUserProfileRequest typed AGENT and tied to the dialog is sent
+ * per agent through the shared SocketManager. The callback gets true, or an exception if one fails.
  * Because callback is a public field, it must be set before execute for the outcome to reach
  * anyone.
  */
@@ -18,16 +18,23 @@
 import com.evdedex.messaging.Messaging;
 import com.evdedex.messaging.network.socket.requests.GetUserProfileRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Fetches an agent's profile. The answer is stored and, for the open dialog's assigned agent,
- * handed to the host (GetUserProfileResponseHandler); {@link #callback} then gets true, or the
- * error when the service did not answer.
+ * Fetches the profiles of one or more agents. Each answer is stored and, for the open dialog's
+ * assigned agent, handed to the host (GetUserProfileResponseHandler); {@link #callback} gets true
+ * after the last answer, or one error as soon as the service did not answer for an agent.
  */
 public class AgentProfileRequest implements Command {
 
     private final Messaging messaging;
     private final String brandId;
-    private final String agentId;
+    private final Set<String> agentIds = new LinkedHashSet<>();
     private final String dialogId;
     /**
      * Only changes the success log line here.
@@ -39,9 +46,23 @@
     public ICallback<Boolean, Exception> callback;
 
     public AgentProfileRequest(Messaging messaging, String brandId, String agentId, String dialogId, boolean updateLP) {
+        this(messaging, brandId, Collections.singletonList(agentId), dialogId, updateLP);
+    }
+
+    /**
+     * Fetches several agents of one dialog. Null or empty ids are skipped and repeated ones are
+     * asked for once; a null list counts as empty.
+     */
+    public AgentProfileRequest(Messaging messaging, String brandId, List<String> agentIds, String dialogId, boolean updateLP) {
         this.messaging = messaging;
         this.brandId = brandId;
-        this.agentId = agentId;
+        if (agentIds != null) {
+            for (String agentId : agentIds) {
+                if (agentId != null && !agentId.isEmpty()) {
+                    this.agentIds.add(agentId);
+                }
+            }
+        }
         this.dialogId = dialogId;
         this.updateLP = updateLP;
     }
@@ -49,13 +70,22 @@
     @Override
     public void execute() {
         // Guards the request against a missing agent id; the error still reaches the callback.
-        if (agentId == null || agentId.isEmpty()) {
+        if (agentIds.isEmpty()) {
             LPLog.d("AgentProfileRequest", "no agent id, nothing to fetch");
             if (callback != null) {
                 callback.onError(new Exception("No agent id"));
             }
             return;
         }
+        // Counts every agent before the first send, so an early answer cannot pass for the last one.
+        AtomicInteger pending = new AtomicInteger(agentIds.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (String agentId : agentIds) {
+            sendRequest(agentId, pending, failed);
+        }
+    }
+
+    private void sendRequest(String agentId, final AtomicInteger pending, final AtomicBoolean failed) {
         GetUserProfileRequest request = new GetUserProfileRequest(messaging, brandId, agentId, UserProfile.UserType.AGENT, dialogId);
         // Registered before send, so the answer is never handled without this callback.
         request.addCallback(new ResponseCallback<GetUserProfile.Response>() {
@@ -63,19 +93,20 @@
             public void onSuccess(GetUserProfile.Response response) {
                 // The response body is not read here; only the outcome is reported.
                 LPLog.d("AgentProfileRequest", "got agent profile of dialog " + dialogId + (updateLP ? " (welcome update)" : ""));
-                if (callback != null) {
+                // A failed agent is never counted down, so true cannot follow an error.
+                if (pending.decrementAndGet() == 0 && callback != null) {
                     callback.onSuccess(true);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
+                if (failed.compareAndSet(false, true) && callback != null) {
                     callback.onError(new Exception("Failed to get agent profile"));
                 }
             }
         });
-        // Sent through the shared socket singleton; execute returns before any answer arrives.
+        // Sent through the shared socket singleton; this does not wait for the answer.
         SocketManager.getInstance().send(request);
     }
 }
